Registering a player gives no feedback while the app talks to the game server. Nothing shows that a request is under way, the Register button can be tapped again and again, and each tap starts another request. A quick second tap can end with an "already exists" error for the account that was just created. The connection also has no time limit, so an unreachable or silent server leaves the user waiting indefinitely. A registration attempt should show that it is in progress and refuse duplicate taps until it finishes. It should also give up after a bounded wait and report the usual connection failure.

Today onRegisterClick starts a fresh background thread on every call. The thread reads the fields, validates them, opens a socket to registrationServerAddress and sends a single register_player line. It then blocks on readLine for the reply. Nothing records that a thread is already running, and the UI changes only when a message or the success dialog appears at the very end.

That causes two separate problems. The first is duplicate work. Suppose a user taps Register twice for login "ivan". Two threads pass validation and each writes "command: register_player; login: ivan; ...". The first gets "ok" and shows "Регистрация успешна.". The second gets "Player already exist." and shows "Игрок с логином ivan уже существует.". The user sees a success and a contradicting failure for one action. Even after a single tap, the success dialog can be dismissed with the back key without pressing Ok. The screen then stays open with the same fields, ready to register again.

The second problem is the unbounded wait. The socket is built with new Socket(address, port), which connects with no timeout of ours, so the attempt runs as long as the system allows. If the server accepts but never answers, readLine blocks with no limit at all. During that time the user has no sign that anything is happening, which is what leads to the extra taps.

For duplicates I want a single in-flight registration per activity. Disabling the tapped view looks like the obvious route, but onRegisterClick can be invoked with a null view, so I cannot rely on the argument. I also have no button id to look up. A per-activity AtomicBoolean does the job regardless of how the method is called. compareAndSet(false, true) at the top of onRegisterClick either claims the slot or returns at once. A volatile flag with a separate check and set would leave a window between the two. The atomic swap closes it, and it costs no more.

Resetting the flag is the delicate part. The body has many exits: the empty-login message, the separator check that returns early from inside nested loops, three password branches, the socket branch and the final else for an invalid login. Threading a reset through each would be fragile. Instead, run() will call a private registerPlayer() method inside try/finally, and the finally block clears the flag and hides the progress indicator. The existing body keeps its shape inside that method, so its early return still works. RegistrationActivity.this and the activity methods it calls resolve the same way. Every path, including an unexpected runtime exception that then reaches the default handler, releases the slot.

For visible progress I use ProgressDialog from the platform. It is indeterminate and not cancelable. I show it only once validation has passed, right before the socket is created, because validation failures are instant and flashing a dialog for them would be noise. Showing and hiding both post through runOnUiThread from the same worker thread, so the show always runs before the hide. When the hide runs with no dialog present, for example after a validation error, it is a no-op. The success dialog and error messages are separate windows, so dismissing the progress dialog after them does not disturb them. An onDestroy override dismisses any dialog still up, so the window does not leak if the activity goes away mid-request.

To close the re-registration gap after success, the success dialog becomes non-cancelable. Its Ok handler already sets RESULT_OK with login, password and the photo flag and then finishes. After this change that handler is the only way out of the dialog. The main activity, which opens this screen for a result, still gets exactly the same extras.

For timeouts, the socket is created unconnected and then connected through an InetSocketAddress with a connect timeout. setSoTimeout then bounds the wait in readLine. I picked 10000 ms for connecting and 15000 ms for the reply and keep both as constants beside registrationServerAddress, following its lower-camel naming. Both timeouts raise SocketTimeoutException, which is an IOException. It lands in the existing catch, closes the socket through Arabka.closeSocket and shows the existing "Не удалось подключится к игровому серверу ..." text. No new error message is needed, and the wire format of the request stays exactly as it is.

Take an unreachable address as the example. Under the current code, the attempt hangs with no visible progress for as long as the system lets the connect run, and further taps pile up more threads. Under the new code, the first tap shows the progress dialog and further taps return immediately. After at most 10 seconds the dialog disappears and the connection message appears. A follow-up tap then starts a new attempt, because the finally block has already cleared the flag.

Now the edge cases. A tap with an empty login claims the flag, shows "Вы не ввели логин." and releases the flag, so correcting the field and tapping again works. If the server closes the connection without replying, readLine returns null. That still falls to "Ошибка регистрации.", and the flag is released. Because the progress dialog is not cancelable, the user cannot dismiss it and start a second request while the first is pending.

Beyond the changes above and the new imports, nothing else in the file needs to change. The new imports are ProgressDialog, InetSocketAddress and AtomicBoolean. The request string, the reply handling and every user-facing message stay the same apart from the new progress text "Регистрация...".

A test should pin down four things. A second onRegisterClick while the first is still waiting on the server must send nothing. After a validation failure such as an empty login, a following call must run normally. A server that accepts but never answers must produce the connection-failure message within the read timeout rather than hang. On success the result intent must still carry login, password and uploadPlayerPhoto exactly as before.

@@ -1,6 +1,7 @@
 package info.torleria.vovk.arabka;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,17 +15,58 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegistrationActivity extends ActionBarActivity {
 
     private static final String registrationServerAddress = System.getProperty("arabka.registrationServerAddress", "203.0.113.18");
+    private static final int connectTimeoutMillis = 10000;
+    private static final int readTimeoutMillis = 15000;
+
+    private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         setContentView(R.layout.activity_registration);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                progressDialog = new ProgressDialog(RegistrationActivity.this);
+                progressDialog.setTitle("Arabka");
+                progressDialog.setMessage("Регистрация...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        });
     }
 
     private boolean isLoginCorrect(String login){
@@ -36,9 +78,19 @@
     }
 
     public void onRegisterClick(View v){
+        if (!registrationInProgress.compareAndSet(false, true)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    registerPlayer();
+                } finally {
+                    registrationInProgress.set(false);
+                    hideProgress();
+                }
+            }
+
+            private void registerPlayer() {
                 final String login=((TextView)findViewById(R.id.loginEdit)).getText().toString();
                 if (login.isEmpty())
                     Arabka.showMessageFromUiThread("Вы не ввели логин.", RegistrationActivity.this);
@@ -60,9 +112,13 @@
                     else if (!password.equals(((TextView)findViewById(R.id.confirmationEdit)).getText().toString()))
                         Arabka.showMessageFromUiThread("Не верное подтверждение пароля.", RegistrationActivity.this);
                     else {
+                        showProgress();
                         Socket socket = null;
                         try {
-                            socket = new Socket(InetAddress.getByName(registrationServerAddress), Arabka.gameServerPortNumber);
+                            socket = new Socket();
+                            socket.connect(new InetSocketAddress(InetAddress.getByName(registrationServerAddress),
+                                    Arabka.gameServerPortNumber), connectTimeoutMillis);
+                            socket.setSoTimeout(readTimeoutMillis);
                             BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                             PrintWriter output = new PrintWriter(socket.getOutputStream(), true);
                             output.println("command: register_player; login: " + login + "; password: " + password + "; name: " + name);
@@ -76,6 +132,7 @@
                                         AlertDialog dialog = builder.create();
                                         dialog.setTitle("Arabka");
                                         dialog.setMessage("Регистрация успешна.");
+                                        dialog.setCancelable(false);
                                         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
